The hot video tile's size is fixed when it is built: always two to a row, meant to be square, with one cover corner radius. It stays at that size when the screen width changes, and removing the rounded overlay changes only the width, so the tile is no longer square and cannot be put back.

Let callers choose tiles per row, spacing, proportions and cover corner radius, rejecting impossible values. They should also be able to read the resulting size and restore the overlay look. The tile should follow the screen width, reloading its cover when resized. Defaults stay as they are, except that tiles without the overlay become square.

The size of this tile is decided by two separate pieces of arithmetic. init takes the screen width, subtracts 33 dp, halves it, and uses the result for both width and height of iv_thumbbg. setGoneFilletView repeats the same sum with 27 dp, but writes only the width. The number of tiles in a row, the spacing and the square shape are literals in those expressions, so a list that wants three to a row or a taller tile has no way to ask for it.

The split arithmetic also produces a visible flaw. On a 1080 px screen at 3x density, init gives (1080 - 99) / 2, which is 490 by 490. Calling setGoneFilletView then sets the width to (1080 - 81) / 2, which is 499, and leaves the height at 490. The tile is nine pixels wider than it is high. The comment there says it narrows the thumbnail, while the numbers show it growing, which suggests the mismatch is an oversight rather than a design.

The same method is a one-way step. It stores nothing about which look is in force, and the only lines that set the 33 dp width are in init. Once a tile has taken the look without the overlay, a recycled view cannot go back to its first shape. Making the overlay visible again would not repair the width.

The third weakness is when the size is worked out. Both places read the screen width once and write pixels into the layout params. If the activity handles a rotation or a split-screen resize itself, the view survives with the old pixels. At 2400 px across and the same density, half the row should be (2400 - 99) / 2, or 1150, yet the tile stays at 490. Whether a given activity keeps its views through such a change depends on its manifest entry, which still has to be checked.

I want one description of the tile and one place that turns it into pixels. The description is the column count, the spacing in dp, the height as a ratio of the width, and the corner radius of the cover. getTileWidth and getTileHeight derive pixels from it, and updateTileSize writes them to the thumbnail. init, setGoneFilletView and the new setters then only change the description and ask for an update, so no second formula can drift away from the first.

The smaller alternative is to write the height in setGoneFilletView as well and stop there. That would cure the nine pixels but leave the literals, the one-way step and the stale size after a resize. Letting callers pass raw pixels is also possible, but then every adapter would repeat the screen arithmetic and would have to redo it whenever the width changes. Keeping the inputs in dp and columns is what allows the tile to recompute itself.

Defaults need care because of construction order. The GSY base class, as far as I know, calls init from its own constructor, and Java runs a subclass's field initializers only after that returns. A column count initialised at its declaration would still be 0 inside init, and the division would throw an ArithmeticException. So the new fields carry no initializers and init assigns them from constants. A value assigned there also survives, since nothing overwrites it afterwards.

setTileLayout takes columns, spacing and ratio together, so that changing all three causes one resize and at most one cover load instead of three. It throws IllegalArgumentException for fewer than one column, negative spacing, or a ratio that is not a positive finite number. The ratio test is written as a negated comparison so that NaN is refused too. These are programming errors, and quietly replacing them would hide a broken row.

A legal layout can still meet a window narrower than its spacing. A plain subtraction would then go negative, and in Android layout params -1 and -2 mean match parent and wrap content, so a tiny window could suddenly give a full-width tile. Clamping the remaining width at 0 before dividing avoids that. For ordinary widths the integer division is unchanged: 490 at the defaults, and with a ratio of 1.0f the rounded height is 490 as well.

Following the screen takes two hooks. onConfigurationChanged covers views that are attached when the change happens. A view waiting in a recycler pool is detached and does not get that callback, so onAttachedToWindow makes the same check when it comes back. updateTileSize returns early when width and height already match, so an ordinary attach costs no layout request. I am assuming that DimensUtil reads current metrics on every call; if it remembers the first width, the update would do nothing, and that needs checking.

The cover has to follow the size. It is loaded with rounded corners, probably cut into the bitmap at the size of the view, so scaling an old bitmap to a new tile would distort the radius. After a real resize I load the stored url again, with the layout params already set. A separate coverRequested flag records that setCoverUrl has been called, which avoids guessing from the content of cover_url. Changing the corner radius reloads for the same reason, and setting the same radius again does nothing.

For existing callers, the grass live screen calls setGoneFilletView and the live list calls setVisibleView(false). Both signatures stay. The first now produces 499 by 499 in my example instead of 499 by 490, which is the intended difference. If its cover was requested beforehand, the first call loads it once more at the new size; later calls find the size unchanged. setVisibleView does not depend on any of the new values.

The new setShowFilletView is the counterpart: it restores the 33 dp spacing and shows the overlay, while columns and ratio remain as chosen. Both overlay methods set the spacing, so whichever call comes last decides it, and I say so in their comments. The overlay probably takes its bounds from the thumbnail in the layout resource. That should be confirmed with a ratio other than 1, along with how its fixed drawable looks beside a different corner radius.

A test should pin the 1080 px, 3x cases: 490 by 490 after construction, 499 by 499 after setGoneFilletView, and 490 by 490 again after setShowFilletView. Three columns with 33 dp and a ratio of 1.5f should give 327 by 491, since 490.5 rounds up. It should also check that bad arguments throw and leave the size alone, that a width change to 2400 gives 1150 both while attached and on reattachment, and that an unchanged size triggers no second cover load.

@@ -1,6 +1,9 @@
 /*
- * A GSY standard video player laid out as a square tile half the screen wide, with a
- * rounded-corner overlay, and with the back button and bottom layout hidden. isVisibleView decides
+ * A GSY standard video player laid out as one tile of a row, with a rounded-corner overlay, and
+ * with the back button and bottom layout hidden. By default two square tiles share the screen
+ * width, less the spacing of the row. setTileLayout changes the number of tiles, the spacing and
+ * the proportions, and the size is worked out again when the screen width changes. The cover is
+ * reloaded whenever the tile size or its corner radius changes. isVisibleView decides
  * whether the start button and bottom progress bar show. setVisibleView applies it at once, and
  * each start-image update reapplies it. The preparing and post-prepare UI changes also reapply it
  * to the progress bar, as do the playing and buffering changes when the user has not tapped. A
@@ -10,6 +13,7 @@
 package com.valnovo.live.gsyvideoplayer.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -32,9 +36,31 @@
 
 public class LiveHotVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Number of tiles that share the screen width by default.
+     */
+    private static final int DEFAULT_TILE_COLUMNS = 2;
+    /**
+     * Height divided by width; 1 makes the tile square.
+     */
+    private static final float DEFAULT_TILE_HEIGHT_RATIO = 1.0f;
+    /**
+     * Dp of the screen width left free by a whole row of tiles with the rounded-corner overlay.
+     */
+    private static final int FILLET_SPACING_DP = 33;
+    /**
+     * Dp of the screen width left free by a whole row of tiles without the overlay.
+     */
+    private static final int NO_FILLET_SPACING_DP = 27;
+    /**
+     * Corner radius of the cover image by default.
+     */
+    private static final int DEFAULT_COVER_CORNER_DP = 14;
+
     ImageView mCoverImage;
     /**
-     * Stored by setCoverUrl even when the thumbnail view is not yet available.
+     * Stored by setCoverUrl even when the thumbnail view is not yet available, and loaded again
+     * when the tile size or the corner radius changes.
      */
     String cover_url = "";
     public ImageView imgBack, iv_thumbbg;
@@ -47,6 +73,29 @@
      */
     private boolean isVisibleView = true;
 
+    // The tile fields have no initializers on purpose. init can run from the superclass
+    // constructor, before the initializers of this class, so it assigns the defaults itself.
+    /**
+     * Number of tiles that share the screen width, at least 1.
+     */
+    private int tileColumns;
+    /**
+     * Dp of the screen width that the whole row leaves free.
+     */
+    private int tileSpacingDp;
+    /**
+     * Height of the tile divided by its width.
+     */
+    private float tileHeightRatio;
+    /**
+     * Corner radius of the cover image in dp.
+     */
+    private int coverCornerDp;
+    /**
+     * True once setCoverUrl has been called, so that a resize knows there is a cover to reload.
+     */
+    private boolean coverRequested;
+
     public boolean isFillet() {
         return isFillet;
     }
@@ -62,13 +111,76 @@
     }
 
     public void setGoneFilletView() {
-        // Narrows the thumbnail to half the screen width minus 27 dp, keeps the height set in
-        // init, and hides the overlay. Example: a 1080 px screen at 3x density gives (1080 - 81) /
-        // 2 = 499 px.
-        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) iv_thumbbg.getLayoutParams();
-        rparams.width = (DimensUtil.getInsatance().getwidthPixels(getContext()) - SizeUtils.dp2px(27)) / 2;
-        iv_thumbbg.setLayoutParams(rparams);
+        // Hides the overlay and sets the row spacing to 27 dp, replacing any spacing set before.
+        // Columns and proportions are kept. Example: two square tiles on a 1080 px screen at 3x
+        // density get a side of (1080 - 81) / 2 = 499 px.
+        tileSpacingDp = NO_FILLET_SPACING_DP;
         viewBgFillet.setVisibility(GONE);
+        updateTileSize();
+    }
+
+    /**
+     * Undoes setGoneFilletView: shows the overlay and sets the row spacing back to 33 dp,
+     * replacing any spacing set before. Columns and proportions are kept.
+     */
+    public void setShowFilletView() {
+        tileSpacingDp = FILLET_SPACING_DP;
+        viewBgFillet.setVisibility(VISIBLE);
+        updateTileSize();
+    }
+
+    /**
+     * Sets how the tile shares the screen width with the others in its row.
+     *
+     * @param columns     number of tiles in a row, at least 1
+     * @param spacingDp   dp of the screen width that the whole row leaves free, not negative
+     * @param heightRatio height of the tile divided by its width, positive and finite
+     */
+    public void setTileLayout(int columns, int spacingDp, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        tileColumns = columns;
+        tileSpacingDp = spacingDp;
+        tileHeightRatio = heightRatio;
+        updateTileSize();
+    }
+
+    /**
+     * Sets the corner radius of the cover image and reloads a cover that was already requested.
+     */
+    public void setCoverCorner(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        if (coverCornerDp == cornerDp) return;
+        coverCornerDp = cornerDp;
+        if (coverRequested) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Width of the tile in px for the current screen width.
+     */
+    public int getTileWidth() {
+        int screenWidth = DimensUtil.getInsatance().getwidthPixels(getContext());
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenWidth - SizeUtils.dp2px(tileSpacingDp)) / tileColumns;
+    }
+
+    /**
+     * Height of the tile in px for the current screen width.
+     */
+    public int getTileHeight() {
+        return Math.round(getTileWidth() * tileHeightRatio);
     }
 
     public LiveHotVideo(Context context, Boolean fullFlag) {
@@ -96,13 +208,34 @@
         mBottomProgressBar.setAlpha(isVisibleView ? 1.0f : 0.0f);
     }
 
+    private void updateTileSize() {
+        // The cast requires the thumbnail's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) iv_thumbbg.getLayoutParams();
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        // An unchanged size needs neither a new layout pass nor a new cover.
+        if (rparams.width == tileWidth && rparams.height == tileHeight) return;
+        rparams.width = tileWidth;
+        rparams.height = tileHeight;
+        iv_thumbbg.setLayoutParams(rparams);
+        // The loaded cover was made for the old size, so it is loaded again for the new one.
+        if (coverRequested) {
+            loadCover();
+        }
+    }
+
     public void setCoverUrl(String cover_url) {
         this.cover_url = cover_url;
-        // Returns after storing the url if iv_thumbbg has not been found, so nothing loads in that
-        // case; otherwise the image loads with 14 dp corners.
+        coverRequested = true;
+        loadCover();
+    }
+
+    private void loadCover() {
+        // Nothing loads if iv_thumbbg has not been found; otherwise the image loads with corners of
+        // coverCornerDp.
         if (iv_thumbbg == null) return;
         GlideUtil.getInstance().loadRectangleHWCustomCorner(getContext(),
-                cover_url, iv_thumbbg, DensityUtil.dip2px(getContext(), 14));
+                cover_url, iv_thumbbg, DensityUtil.dip2px(getContext(), coverCornerDp));
     }
 
     @Override
@@ -137,13 +270,27 @@
         imgBack.setVisibility(GONE);
         layout_bottom.setVisibility(GONE);
 
-        // The cast requires the thumbnail's parent to be a RelativeLayout. The square side is half
-        // the screen width minus 33 dp: at 1080 px and 3x density, (1080 - 99) / 2 = 490 px.
-        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) iv_thumbbg.getLayoutParams();
-        rparams.width = (DimensUtil.getInsatance().getwidthPixels(context) - SizeUtils.dp2px(33)) / 2;
-        rparams.height = rparams.width;
-        iv_thumbbg.setLayoutParams(rparams);
-        viewBgFillet.setVisibility(VISIBLE);
+        // Starts as one of two square tiles with the overlay. The side is half of the screen width
+        // minus 33 dp: at 1080 px and 3x density, (1080 - 99) / 2 = 490 px.
+        tileColumns = DEFAULT_TILE_COLUMNS;
+        tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+        coverCornerDp = DEFAULT_COVER_CORNER_DP;
+        setShowFilletView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile, such as one in a recycler pool, gets no configuration change, so the
+        // size is checked again when it comes back.
+        updateTileSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and split screen change the screen width that the tile size is based on.
+        updateTileSize();
     }
 
     @Override
